A permission request has no sense of where it is in its life. Calling Begin twice asks the platform again and notifies the listener twice. A reply carrying another request's id, or arriving after the request has finished, still overwrites the slots and fires the listener again. A reply whose result array is shorter than its name array throws. An empty reply, which the platform sends when the dialog is interrupted, looks exactly like an ordinary denial.

The request should run once, and the holder should be able to see whether it is still waiting, finished, or cut short.

Today the class has no state beyond the slots. Begin runs the check from M onward and either completes at once or calls RequestPermissions. OnRequestPermissionsResult accepts a requestId argument but never reads it. The method matches names, writes slots, and calls OnComplete whenever it is invoked. The header comment promises that each path notifies the listener once. That holds for a single straight run, but nothing stops a path from being entered a second time.

The requestId parameter is the clearest sign of the gap. The holder forwards replies with request.OnRequestPermissionsResult(requestId, permissions, results), so the id reaches the request and then goes unused. A stray or repeated reply is treated as this request's answer. If the request has already completed, the slots are rewritten and OnPermissionRequestComplete fires again with different values. That breaks the once-only promise the file makes about itself.

The result loop also trusts that the two arrays have the same length. It runs i up to permissions.length and reads results[i] whenever a name matches. Take a reply of names ["A", "B"] with results [-1], for a request of ["A", "B"]. The first name matches slot 0 and takes -1 through ProcessResult. The second name matches slot 1 and reads results[1], which throws ArrayIndexOutOfBoundsException. The platform should never send that, but a facade sitting on a callback boundary should not crash on it.

Empty arrays are the documented way the platform reports an interrupted permission dialog. Under the present lines the loop runs zero times and OnComplete fires. Every asked slot then still holds the value CheckPermission returned, normally PERMISSION_DENIED. The listener cannot tell "the user said no" from "the user never answered", and those call for different handling: a retry makes sense after an interruption but not after a refusal.

I am giving the request a small lifecycle with three private states: new, pending and complete. It also gets a flag recording whether the reply was empty. Begin returns at once unless the state is new. The branch that calls RequestPermissions sets the state to pending first, so a reply delivered synchronously from inside that call is still accepted. OnComplete becomes the one place that moves the state to complete, and it does so before notifying. A listener that calls Begin again from inside its callback is therefore ignored instead of starting a second round.

OnRequestPermissionsResult gains a guard. If requestId differs from _requestId, or the state is not pending, it returns false and touches nothing. Otherwise it pairs names with codes only up to the shorter of the two array lengths, marks the request cancelled when that count is zero, runs the existing matching, completes, and returns true. The method changes from void to boolean. The holder calls it as a plain statement, so it still compiles and behaves the same. A holder that wants to know whether the reply was accepted can now check the result.

I keep the matching logic as it is. The topSkipped search already copes with reordered replies and with a name listed twice. Rewriting it would go beyond this purpose. The only change inside it is the loop bound, which becomes the paired count instead of permissions.length.

Another approach would be a new result code for "cancelled" written into the asked slots. That changes the values the holder reads from GetResults, and code elsewhere probably switches on the PackageManager codes and PERMISSION_DENIED_FINAL. A separate query keeps GetResults returning exactly what it returns today. I add three queries next to the existing getters: IsPending, IsComplete and WasCancelled. They are the only new public names, and the holder needs them to act on the new information.

Here is what changes for two concrete cases. Suppose request id 7 has asked for ["A"] and a reply arrives as (8, ["A"], [0]). Today slot 0 becomes 0 and the listener fires. With the lifecycle, the call returns false, slot 0 keeps its checked value, and the request stays pending until the real reply for 7 arrives. Now suppose request 7 completes normally and the same reply (7, ["A"], [-1]) is delivered again. Today ProcessResult may turn slot 0 into PERMISSION_DENIED_FINAL and the listener fires a second time. With the lifecycle, the second delivery returns false and nothing moves.

There are a few edge cases. On the pre-M path and the already-granted path, Begin goes from new straight to complete without ever being pending. Any reply for such a request is refused, which is right because none was asked for. Null arrays from the platform are not guarded against; the callback contract gives arrays. A reply that is non-empty but omits some asked names leaves those slots at their checked values and does not count as cancelled. That matches today's treatment of unmatched slots. The cancelled flag is only ever set, never cleared, because a request cannot restart.

The file's header comment needs two more sentences saying that a request runs once, that stray or late replies are ignored, and that an empty reply marks the request cancelled. Without that, the only description of the class would leave out the behaviour a holder now depends on. The Begin comment about the request id gets no change, because it remains accurate.

Tests should cover these points. Begin called twice produces a single RequestPermissions call and a single notification. A reply with a wrong id returns false and leaves the results and the pending state as they were. A second reply after completion returns false and does not notify. An empty reply completes with WasCancelled true and with the checked values still in the slots. A results array shorter than the names array completes without throwing and fills only the paired slots. The already-granted path ends complete and not cancelled.

The holder probably keeps requests in its list until they complete. It may later want to drop one only when IsComplete is true, or log when OnRequestPermissionsResult returns false. That has to be checked in the holder and is left to it. This change stays within the request's own handling of its batch.

@@ -4,6 +4,9 @@
  * OnRequestPermissionsResult matches the reply back to slots by name, and each path notifies the
  * listener once. Results are PackageManager codes, plus PERMISSION_DENIED_FINAL for a denial with
  * no rationale to show.
+ * A request runs once: a second Begin, a reply under another id and a reply that arrives when no
+ * reply is awaited are all ignored. An empty reply, which the platform sends when the dialog is
+ * interrupted, completes the request with the checked values kept and marks it cancelled.
  */
 package com.eltevan.androidfacade;
 
@@ -45,6 +48,10 @@
 	}
 
 	public void Begin() {
+		// A request runs once; a second Begin would ask again and notify the listener twice.
+		if (_state != STATE_NEW) {
+			return;
+		}
 		// check or request permission
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> requestPerms = new ArrayList<String>();
@@ -60,6 +67,8 @@
 			} else {
 				// Slots already granted keep 0 from the check. Only the missing names are asked
 				// for, under this request's id so the reply can be routed back.
+				// Pending is set first so a reply delivered from inside the call is accepted.
+				_state = STATE_PENDING;
 				_permsAPI.RequestPermissions(
 						_requestId, requestPerms.toArray(new String[requestPerms.size()]));
 				return;
@@ -72,12 +81,28 @@
 		}
 	}
 
-	public void OnRequestPermissionsResult(
+	/**
+	 * Returns false, and leaves the request untouched, if the reply carries another request's id
+	 * or arrives while no reply is awaited. Otherwise fills the matching slots, completes the
+	 * request and returns true. An empty reply marks the request cancelled; the slots then keep
+	 * the values from the check.
+	 */
+	public boolean OnRequestPermissionsResult(
 			int requestId, String[] permissions, int[] results) {
+		if (requestId != _requestId || _state != STATE_PENDING) {
+			return false;
+		}
+
+		// Pair names with codes only as far as both arrays reach.
+		int count = Math.min(permissions.length, results.length);
+		if (count == 0) {
+			_cancelled = true;
+		}
+
 		// search onward from the last match first,
 		// then handle the case where permissions came back in a different order
 		int topSkipped = 0;
-		for (int i = 0; i < permissions.length; ++i) {
+		for (int i = 0; i < count; ++i) {
 			int j = topSkipped;
 			for (; j < _permissions.length; ++j) {
 				if (permissions[i].equals(_permissions[j])) break;
@@ -99,17 +124,31 @@
 		}
 
 		OnComplete();
+		return true;
 	}
 
 	public int GetRequestId() { return _requestId; }
 	public String[] GetPermissions() { return _permissions; }
 	public int[] GetResults() { return _results; }
 
+	/** True after the permissions API has been asked and before its reply has been accepted. */
+	public boolean IsPending() { return _state == STATE_PENDING; }
+	/** True once the listener has been notified, whichever path led there. */
+	public boolean IsComplete() { return _state == STATE_COMPLETE; }
+	/** True if the accepted reply was empty, meaning the dialog was interrupted. */
+	public boolean WasCancelled() { return _cancelled; }
+
+	private static final int STATE_NEW      = 0;
+	private static final int STATE_PENDING  = 1;
+	private static final int STATE_COMPLETE = 2;
+
 	private IPermissionsAPI _permsAPI;
 	private IListener _listener;
 	private int _requestId;
 	private String[] _permissions;
 	private int[] _results;
+	private int _state = STATE_NEW;
+	private boolean _cancelled = false;
 
 	/**
 	 * A denial with no rationale to show becomes PERMISSION_DENIED_FINAL. Every other result
@@ -125,6 +164,8 @@
 	}
 
 	private void OnComplete() {
+		// Set before notifying, so a Begin or reply from inside the listener is ignored.
+		_state = STATE_COMPLETE;
 		// A null listener is allowed, and completion is then silent.
 		if (_listener != null) {
 			_listener.OnPermissionRequestComplete(this);
